The activated languages offered by LanguageController come back in no meaningful order. Anyone who iterates over them, for instance to fill a language picker, gets names in an arbitrary sequence, so users have to scan the whole list to find theirs. We want the activated languages to iterate alphabetically by language name, with accented names sorted where a reader expects them and the same order on every device. This must hold whether the languages come from the bundle, the server or the saved file. The entries themselves, lookups by code and the saved file's format must stay as they are.

The getter for activated languages promises an unmodifiable map from language code to language name and says nothing about order. That silence is accurate, because nothing on the way to the field arranges the entries. assignMaps wraps whatever map it receives through mapOf and publishes it, and the load from the file publishes the stored map exactly as it was read. The working maps are probably plain hash maps, since HashMap is the only map implementation imported here, so iteration follows the hash of the code, which means nothing to a reader.

This matters because the map is used in two ways. LoadTranslationsAsyncTask only looks up one name by code, and order is irrelevant there. LanguageSelectionDialog, SettingsFragment and the report screens take the whole map, and they probably turn it into something the user chooses from. I want the order settled once where the data is published, so that those screens do not each need their own sorting.

A concrete case shows the effect. Take five activated languages: DE Deutsch, EN English, ES Español, FR Français and IT Italiano. The string hashes are 2177, 2217, 2222, 2252 and 2347. In a standard hash map with sixteen buckets they land in buckets 1, 9, 14, 12 and 11. Iteration therefore gives Deutsch, English, Italiano, Français, Español. It looks almost sorted and then isn't, which is arguably worse than an obvious jumble. With the names sorted before publication, the same input iterates as Deutsch, English, Español, Français, Italiano.

The simplest idea would be a TreeMap, but a TreeMap orders by key, and the key is the code. Codes and names diverge quickly: DE sorts before EN, but a language named in its own tongue can start with a quite different letter from its code. A tree map keyed by code with a comparator that looks names up elsewhere would also treat two codes with equal names as one key unless it were written carefully. I prefer to sort a list of entries and copy them into a LinkedHashMap, which keeps insertion order, keeps every entry and still answers lookups by code in the usual way.

For comparing names, plain String comparison is not good enough. It works on character values, so Čeština, whose first letter is U+010C, would come after every name starting with an ASCII letter. A Collator treats that letter as a variant of C and puts the name between Català and Dansk, which is where someone would look for it. java.text.Collator is in the standard library, so this needs no new dependency.

The collator needs a locale, and the default one is tempting. But the map is sorted when it is published, while the user can change language afterwards, so an order based on the default locale would describe whatever was in force at load time. It would also differ between devices. I use Locale.ROOT, which gives one stable order everywhere. A few languages have their own conventions for particular letters and will not see them honoured, which I accept for a short list of names.

Ties and missing names need a rule. Two entries can share a name, and then I compare the codes, so the result never depends on the order in which the entries arrived. A name can perhaps be null, because a hash map accepts null values and nothing in assignMaps rejects them. Handing null to the collator would throw, and a single odd server record would then break the whole update. So entries without a name go last, ordered among themselves by code. For example, XX with a null name and DE with Deutsch gives DE first and XX second, and neither is dropped.

There are two places where a filled map of activated languages reaches the field, and both have to sort. The first is assignMaps, whose two parameters suggest that freshly parsed or merged data passes through it. The second is the load from the saved file, which sets the field directly. If only the first sorted, the order would be right after a rebuild and wrong after an ordinary start from the file, which would be a confusing fault to track down. Sorting on load also means that files already on devices come out in order without being invalidated.

The load has one extra wrinkle, because sorting actually touches the elements. If the stored map holds something other than strings, comparing the entries can raise a ClassCastException at that point. The assignment sits inside the try block that already catches that exception and logs that the serialized languages are not of the correct class. The exception leaves before the activated field is set, so the field keeps its previous value, and the comment just above says that a remaining placeholder sends initMaps to the bundle. A damaged file is thus caught a little earlier and takes an existing route.

Then there is writing. If the published map were passed straight to the serializer, a LinkedHashMap would end up inside the file in place of whatever map was there before. That would probably deserialize without trouble, but the saved layout is not mine to alter for the sake of display order. I therefore give the serializer an unmodifiable wrapper around a HashMap copy. The four values, their sequence and the date written first remain as they are. The order lost in that copy costs nothing, since every load sorts again.

The existing StringComparator is not reusable here. It is declared as a comparator of strings, and its description says it is there so that a TreeSet built with it can be written to the cache file. My comparator works on map entries and never goes near the file, because a LinkedHashMap does not hold on to whatever ordered it. It can hold a Collator and has no need to be Serializable, and I say so beside it so nobody wonders about the difference.

I leave the map of all languages unordered. Its values are Language objects rather than plain names, its getter is private, and no screen can iterate over it, so sorting it would be work for nobody. The public signature of the activated getter does not change either. Callers still get an unmodifiable map with the same keys and values, and a map's equality ignores order, so comparisons between maps give the same answer. The only thing a caller can notice is the iteration sequence, and I document it on the getter so that it becomes something to rely on.

The cost is negligible. The sort runs when the maps are published, not on each read, over what is surely a few dozen entries at most. Collections.sort is the safer choice over the sort method on List, because the latter is missing on older Android versions.

A test should pin the sequence of values after each source: a bundle with the five languages above, a server update that adds or renames one, and a reload from the saved file. It should also include Čeština next to Català and Dansk, a pair of codes sharing one name, and an entry with a null name, checking each time that the number of entries is unchanged. Finally, a file holding an unsorted plain map should still load and come out in name order, since that is the situation on devices that already have one.

@@ -24,11 +24,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -137,6 +141,10 @@
 
     /**
      * Gets the current activated languages map.
+     * The map iterates alphabetically by language name, so it can be listed to the user as it is.
+     * Names are compared by the collation rules of the root locale, whatever the device language.
+     * Languages without a name come last, and languages sharing a name are ordered by code.
+     *
      * @return Unmodifiable <code>Map</code> of <code>String</code> language code to <code>String</code> language name.
      */
     public Map<String, String> getActivatedLanguagesMap() {
@@ -353,9 +361,31 @@
         // The new maps are published before the file is written. A write failure is only logged
         // and the in-memory maps stay.
         this.allLanguagesMap = mapOf(allLanguagesMap);
-        this.activatedLanguagesMap = mapOf(activeLanguagesMap);
+        // Only the activated languages are listed to users, so only they are put in name order.
+        this.activatedLanguagesMap = mapOf(sortByName(activeLanguagesMap));
         try { serializeLanguageMaps(); }
         catch (IOException e) { logger.logError(e, getClass()); }
+    }
+
+    /**
+     * Copies language names into a <code>Map</code> that iterates alphabetically by name.
+     * The input map is left untouched.
+     * @param languageNames Map of <code>String</code> language code to <code>String</code> language name.
+     * @return New <code>Map</code> with the same entries, in the order of {@link LanguageNameComparator}.
+     *
+     * @see #assignMaps(Map, Map)
+     * @see #deserializeTranslationsMap()
+     */
+    private Map<String, String> sortByName(Map<String, String> languageNames) {
+        // The entries are sorted as a list because a TreeMap could only order them by code.
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(languageNames.entrySet());
+        Collections.sort(entries, new LanguageNameComparator());
+        // LinkedHashMap iterates in insertion order, which is the sorted order here.
+        final Map<String, String> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedMap;
     }
 
 
@@ -377,7 +407,10 @@
                 for (Role role : NullUtils.safeLoop(roleController.queryForAll(realm))) { roleSet.add(role.getValue()); }
             }
             // Entry order (date, roles, all, activated) must match LanguagesSerializer.acceptData.
-            serializationController.serializeObjects(LANGUAGE_FILE, false, new LanguagesSerializer(DEFAULT_BUNDLED_LANGUAGES_DATE_STRING, roleSet, allLanguagesMap, activatedLanguagesMap));
+            // The file holds a plain HashMap of the activated languages. Their name order is not
+            // stored, because deserializeTranslationsMap sorts them again.
+            final Map<String, String> activatedMapToWrite = mapOf(new HashMap<>(activatedLanguagesMap));
+            serializationController.serializeObjects(LANGUAGE_FILE, false, new LanguagesSerializer(DEFAULT_BUNDLED_LANGUAGES_DATE_STRING, roleSet, allLanguagesMap, activatedMapToWrite));
         }
     }
 
@@ -415,7 +448,11 @@
                 final Map<String, String> activatedLanguagesMapCopy = languagesSerializer.activatedLanguagesMap;
                 // A null stored map leaves its placeholder, which sends initMaps to the bundle.
                 if (allLanguagesMapCopy != null) { allLanguagesMap = allLanguagesMapCopy; }
-                if (activatedLanguagesMapCopy != null) { activatedLanguagesMap = activatedLanguagesMapCopy; }
+                // The stored map has no useful order, so it is sorted on every load. Entries of a
+                // wrong type can throw ClassCastException here, before the field is assigned.
+                if (activatedLanguagesMapCopy != null) {
+                    activatedLanguagesMap = mapOf(sortByName(activatedLanguagesMapCopy));
+                }
             } catch (FileNotFoundException fnfe) { logger.logInfo(fnfe.getMessage(), getClass());
             } catch (ClassCastException cce) { logger.logError("The languages serialized were not of the correct class. Fallbacking.", cce, getClass());
             } catch (InvalidSerializedObjectException e) { logger.logError("The languages serialized are from a class not found. Fallbacking.", e, getClass());
@@ -514,6 +551,33 @@
     }
 
     /**
+     * Orders entries of language code to language name alphabetically by name.
+     * It is only used for sorting and never reaches the cache file, so it need not be Serializable.
+     */
+    private static class LanguageNameComparator implements Comparator<Map.Entry<String, String>> {
+        /**
+         * Sorts accented letters next to their base letter. The root locale keeps the order the
+         * same on every device.
+         */
+        private final Collator collator = Collator.getInstance(Locale.ROOT);
+
+        @Override
+        public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+            final String name1 = e1.getValue();
+            final String name2 = e2.getValue();
+            final int nameOrder;
+            if (name1 == null || name2 == null) {
+                // Collator does not accept null. Entries without a name go last.
+                nameOrder = Boolean.compare(name1 == null, name2 == null);
+            } else {
+                nameOrder = collator.compare(name1, name2);
+            }
+            // The code settles equal names, so the order never depends on the input map.
+            return nameOrder != 0 ? nameOrder : e1.getKey().compareTo(e2.getKey());
+        }
+    }
+
+    /**
      * A named Serializable comparator, so that a TreeSet built with it can be written to the cache
      * file.
      */
